The manufacturer list tests only check two extremes for the call and mail icons: a row with both a phone and an email, and a row with neither, stored as null. Real rows often have just one of the two, and rows cached from the server can hold empty strings rather than nulls. We need coverage showing that each icon acts on its own field: a phone-only row calls but never mails, a mail-only row mails but never calls, and an empty-string row starts nothing. Without it, a mix-up between the icons or an empty-recipient mail would go unnoticed.

The icon test today caches two rows, "Cardiopril" with "021-5550100" and "info@cardiopril.example", and "Nocontact" with null phone and null email. It clicks icon1 and icon2 on both and asserts an ACTION_CALL with "tel:021-5550100", a wrapped ACTION_SEND to the address, and then assertNull on the next started activity for the bare row. That proves the icons work when everything is present and stay quiet when everything is absent. It proves nothing about either field alone.

That is a real gap. The adapter could guard both icons on one shared condition, such as "the row has any contact", or wire each icon to the wrong field. Either bug would pass both current cases. A phone-only row and a mail-only row are the cases that tell these apart. They are also likely in practice: the list test itself caches a row with "" for phone and email, so the stored format clearly allows partial and blank values.

Empty strings matter for the same reason. "Nocontact" uses null, but a row that round-trips through ContactManufactureAdapter from server data probably stores "" instead. If the adapter only checks for null, an empty phone would start ACTION_CALL with "tel:" and an empty email would open a mail with a blank recipient. I want the test to say plainly that "" counts as missing.

I considered adding a separate test per shape. These rows are cheap to cache, though, and opening the list is the expensive part. So I add a third cached row, "Blankcontact" with "" and "", to the existing icon test and check its icons after the bare-row check. The phone-only and mail-only rows go in one new test, rowWithOnlyOneContactStartsOnlyThatAction. That test caches "Phoneonly" ("021-5550100", null) and "Mailonly" ("", "info@oncovex.example"). The mail-only row deliberately uses "" for the phone, so both ways of being missing get covered.

The click-then-read pattern would be repeated about six times, so I add a small static helper, clickIcon. It builds a fresh row view for an index the same way rowName does, clicks the given icon, and returns shadowOf(act).getNextStartedActivity(), which is null when nothing started. I leave the existing assertions written out as they are, so no current check changes.

Row order matters because every assertion is by index. The existing tests already rely on rows coming back in insertion order: row 0 is the first row cached, and stored.get(0) is the first row the server sent. I keep that assumption. I also pin it in the icon test with assertEquals(3, count) and rowName(list, 2) equal to "Blankcontact". If the new row is dropped or reordered, the test then fails with a clear message rather than a confusing null.

Take "Phoneonly" as an example. Today no test reaches it. Under the new test, clicking icon1 on row 0 must give an intent with action ACTION_CALL and data "tel:021-5550100", and clicking icon2 must give null. For "Mailonly", icon1 must give null. icon2 must give an intent whose EXTRA_INTENT is ACTION_SEND with EXTRA_EMAIL[0] equal to "info@oncovex.example". For "Blankcontact", both icons must give null, exactly like "Nocontact".

A subtlety is that getNextStartedActivity consumes from a queue. An unexpected intent left over from one click would show up as the result of the next. The helper reads right after each click, so each null assertion really means that click started nothing. The order of clicks is also arranged so that every started intent is read before the next click. All of this runs offline from cached rows, as the existing icon test does, so it does not depend on the backend rule's data.

@@ -93,6 +93,13 @@
 		// current data.
 		View row = list.getAdapter().getView(i, null, list);
 		return ((TextView) row.findViewById(R.id.listText)).getText().toString();
+	}
+
+	private static Intent clickIcon(ContactManufactureActivity act, ListView list, int i, int icon) {
+		// Each click uses its own fresh row view, like rowName, and gives back what it started,
+		// or null when it started nothing.
+		list.getAdapter().getView(i, null, list).findViewById(icon).performClick();
+		return shadowOf(act).getNextStartedActivity();
 	}
 
 	private void offline() {
@@ -137,9 +144,14 @@
 		cacheRow("Cardiopril", "021-5550100", "info@cardiopril.example", "", "");
 		// The second row has neither phone nor email, so its icons must start nothing.
 		cacheRow("Nocontact", null, null, "", "");
+		// The third row stores empty strings, as rows cached from the server may, and those must
+		// count as missing too.
+		cacheRow("Blankcontact", "", "", "", "");
 		offline();
 		ContactManufactureActivity act = openList();
 		ListView list = (ListView) act.findViewById(R.id.list_item);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Blankcontact", rowName(list, 2));
 
 		View row = list.getAdapter().getView(0, null, list);
 		row.findViewById(R.id.icon1).performClick();
@@ -158,6 +170,31 @@
 		bare.findViewById(R.id.icon1).performClick();
 		bare.findViewById(R.id.icon2).performClick();
 		assertNull(shadowOf(act).getNextStartedActivity());
+		assertNull(clickIcon(act, list, 2, R.id.icon1));
+		assertNull(clickIcon(act, list, 2, R.id.icon2));
+	}
+
+	@Test
+	public void rowWithOnlyOneContactStartsOnlyThatAction() {
+		cacheRow("Phoneonly", "021-5550100", null, "", "");
+		// The mail-only row keeps an empty phone rather than null, so both kinds of gap are used.
+		cacheRow("Mailonly", "", "info@oncovex.example", "", "");
+		offline();
+		ContactManufactureActivity act = openList();
+		ListView list = (ListView) act.findViewById(R.id.list_item);
+		assertEquals(2, list.getAdapter().getCount());
+
+		Intent call = clickIcon(act, list, 0, R.id.icon1);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:021-5550100", call.getDataString());
+		// The missing email must not start a mail with an empty recipient.
+		assertNull(clickIcon(act, list, 0, R.id.icon2));
+
+		// The empty phone must not place a call to "tel:".
+		assertNull(clickIcon(act, list, 1, R.id.icon1));
+		Intent send = clickIcon(act, list, 1, R.id.icon2).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("info@oncovex.example", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 	}
 
 	@Test
